A grazing animal that finds no tall grass at its feet always eats the ground grass below it, even when that is the only grass left around. Once the last patch has turned to earth, there is no grass beside it for it to grow back from, so a penned animal can strip its pasture for good. We want to be able to ask a particular grazer to leave a ground patch alone when no grass of the same kind touches it, counting neighbours one level higher or lower. Tall grass stays edible, and grazers that don't ask for this behave as they do today.

The need shows in how the ground is judged. When the entity is not standing in Block.ac with data 1, a() hands the id of the block below to isGrass and returns the answer. isGrass compares that id with Block.z.cF and, when it is set, WaMBlocks.BlockLandsEndGrass.cF. Nothing looks at what surrounds the block, so the last patch in a pen is as good a meal as one in the middle of a meadow.

The eating step is equally blind. In e(), if the block below is Block.z.cF, the world gets Block.A.cF at that position with data 0 and flag 2, and n() is called on the entity. Grass probably comes back on earth only by spreading from grass nearby. That rule lives in the blocks, so I treat it as the motive and not as something this class enforces. If it holds, eating an isolated patch is the one bite that cannot be undone.

I want this as an option, off by default. EntityEnderbara builds its task with the one-argument constructor in a field initialiser and copies getEatGrassTick() into its timer, and both must keep working as they are. A boolean field that starts false plus a setter, setKeepsLastGrass, does that. The setter returns the task itself, so an entity that creates the task in an initialiser can switch the option on in the same expression, without a separate statement in its constructor.

Lowering the odds of grazing would be the simpler knob, but it only delays the outcome: an animal that grazes half as often still reaches the last patch. Refusing ground grass altogether would protect the pasture, yet it would take away most of what the animal eats. Looking at the neighbours goes straight to the harm, because the animal keeps grazing freely while there is grass to spare and stops only at the patch that matters.

For neighbours I check the eight columns around the patch, each at the patch's own height, one above and one below. A flat check would call a block on a hillside isolated although grass touches it one step up or down. The patch's own column is skipped, since the patch must not count as its own neighbour. That is at most 24 block reads, stopping at the first match, and only when the option is on. In a() it comes after isGrass has accepted the block, so stone or sand below never triggers the search.

A neighbour has to have the same id as the patch, not merely pass isGrass. The two grasses probably turn into different earths and each probably spreads only onto its own, so a block of ordinary grass beside a lone Lands End patch would not bring that patch back. Comparing ids also means the helper needs no knowledge of which grasses exist.

The check belongs in both a() and e(). If it were only in e(), the animal would start the 40 call countdown, pass byte 10 to the world and then eat nothing, every time it picked a lone patch. If it were only in a(), a neighbour eaten by another animal during the countdown would go unnoticed. There is also the case where grazing starts because of Block.ac at the feet and that plant disappears before the count reaches 4: e() then falls through to the ground, which a() never judged. Returning early there leaves the block alone and does not call n(), which is right because nothing was eaten.

Take an entity at feet height 64 with ordinary grass at (10, 63, 10), earth all around and no Block.ac at its feet. Today the last test in a() gives true, and at 4 the patch becomes Block.A.cF. With the option on, that test gives false and the patch stays. Now put ordinary grass at (11, 64, 10) as well: the search finds it, a() gives true, and the patch is eaten as before. What remains is the block at (11, 64, 10), and a grazer standing on that one would now leave it alone.

With the option off, the helper returns true at once, so a() reduces to the same two tests in the same order as now, and e() goes on to its existing comparison. Tall grass with data 1 still returns true before any neighbour is considered, whichever way the option is set.

A test should pin down the lone patch with the option off and on, a neighbour on the diagonal and one level up or down, a neighbour of the other grass kind, which must not count, and a neighbour removed between start and bite, where the ground must stay and n() must not be called. One thing to check is how the world answers reads just under its floor, as the search goes one block below the patch; I expect it to answer with an id that matches nothing.

@@ -4,7 +4,8 @@
  * a 40 call countdown and passes byte 10 with the entity to the world's a(). e() counts down, and
  * at 4 it either removes the Block.ac block or turns the ground below into earth, calling n() on
  * the entity whenever something is eaten. b() holds while the countdown is above 0, and
- * getEatGrassTick exposes it.
+ * getEatGrassTick exposes it. After setKeepsLastGrass(true), a() and e() also leave the ground
+ * alone when no block around it is the same grass; this is off unless asked for.
  */
 package norrolor.entities.ai;
 
@@ -26,6 +27,8 @@
     private World theWorld;
     /** Ticks left of grazing. */
     int eatGrassTick;
+    /** Whether ground grass with none of its kind around it is left uneaten. */
+    private boolean keepsLastGrass = false;
 
     public EntityAIWaMEatGrass(EntityLiving par1EntityLiving)
     {
@@ -49,7 +52,13 @@
             int z = MathHelper.c(this.theEntity.w);
             // Block.ac at the feet counts only with data value 1; otherwise the block below is
             // tested.
-            return this.theWorld.a(x, y, z) == Block.ac.cF && this.theWorld.h(x, y, z) == 1 ? true : this.isGrass(this.theWorld.a(x, y - 1, z));
+            if (this.theWorld.a(x, y, z) == Block.ac.cF && this.theWorld.h(x, y, z) == 1)
+            {
+                return true;
+            }
+
+            int below = this.theWorld.a(x, y - 1, z);
+            return this.isGrass(below) && this.mayEatGround(x, y - 1, z, below);
         }
     }
 
@@ -72,6 +81,17 @@
     public boolean b()
     {
         return this.eatGrassTick > 0;
+    }
+
+    /**
+     * Sets whether this grazer spares a patch of ground grass that no other grass of the same kind
+     * touches, so that a pasture is never eaten completely bare. Tall grass is eaten either way.
+     * Returns this task, so that it can be set where the task is created.
+     */
+    public EntityAIWaMEatGrass setKeepsLastGrass(boolean par1)
+    {
+        this.keepsLastGrass = par1;
+        return this;
     }
 
     public int getEatGrassTick()
@@ -101,6 +121,13 @@
             {
                 int below = this.theWorld.a(x, y - 1, z);
 
+                // Asked again because the grass around may have gone since a(), or a() may have
+                // accepted Block.ac at the feet without looking at the ground.
+                if (!this.mayEatGround(x, y - 1, z, below))
+                {
+                    return;
+                }
+
                 if (below == Block.z.cF)
                 {
                     this.theWorld.f(x, y - 1, z, Block.A.cF, 0, 2);
@@ -116,6 +143,35 @@
         }
     }
 
+    /**
+     * Whether the ground block with the given id may be eaten. Always true unless the last grass is
+     * kept; then one of the columns around it must hold the same id, at most one level up or down.
+     */
+    private boolean mayEatGround(int x, int y, int z, int blockId)
+    {
+        if (!this.keepsLastGrass)
+        {
+            return true;
+        }
+
+        for (int dx = -1; dx <= 1; ++dx)
+        {
+            for (int dz = -1; dz <= 1; ++dz)
+            {
+                // The block's own column does not count as a neighbour.
+                for (int dy = -1; dy <= 1 && (dx != 0 || dz != 0); ++dy)
+                {
+                    if (this.theWorld.a(x + dx, y + dy, z + dz) == blockId)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     private boolean isGrass(int par1)
     {
         // The null check keeps this working when the Lands End grass block is not set.
